A User that passes through a Parcel comes back without its mode: the other twelve fields return, but mode is always null on the rebuilt object, so any screen that receives the account this way loses it silently. The transfer also relies on a dozen same-typed strings being written and read in identical order, and a slip there puts one field's value into another without any error. We want every field, mode included, to survive the trip, and the result not to depend on ordering. Users differing only in mode should still be equal.

User has thirteen string fields, but only twelve of them travel. writeToParcel writes uuid through role_is_default with writeString, the Parcel constructor reads the same twelve back with readString, and neither mentions mode. The comment on the field says plainly that it is never parceled. A rebuilt User therefore has mode null whatever the sender held.

That matters because mode is not decoration. The login view model branches on the mode of the stored user, and the generated DAO binds the value from getMode when it saves a row. If a User that has been through a parcel is saved again, the row probably ends up with a null mode in place of the real one. Whether some screen does exactly that still has to be checked, but the class should not make it possible.

The loss is also easy to miss. equals and hashCode leave mode out, so a rebuilt User compares equal to its source even though one of them says "parent" and the other says null. Code or a test that trusts equality after a round trip gets a reassuring answer while the field is gone.

A concrete case: take a User with uuid "u1", name "Ann", qr_code "Q7", invite_code "I9" and mode "parent". Under the present lines twelve strings go into the parcel and the copy answers getQr_code with "Q7", getInvite_code with "I9" and getMode with null. Under the new lines the copy answers the first two in the same way and getMode with "parent".

The smallest remedy is a thirteenth writeString at the end of one method and a thirteenth readString at the end of the other. It would restore mode, and I considered stopping there. But it extends the very arrangement that makes this class fragile: a run of values of one type with no names, where only position says which is which, spread over two methods that must be kept in step by eye.

The second example shows that fragility. Suppose someone tidies the constructor and the invite_code read lands above the qr_code read. With positional strings the copy of the same user reports qr_code "I9" and invite_code "Q7", with no exception and no null to hint at it. Since the task asks for the result not to depend on ordering, appending one more positional value does not meet it.

So I put all thirteen values into one Bundle, each under its own key, and write that Bundle to the parcel. The constructor reads the Bundle and asks for each value by key. With the two reads swapped as above, qr_code still gets "Q7" and invite_code still gets "I9", because the key decides and the position of the statement does not. Bundle belongs to the same platform package as Parcel, so the only new import is android.os.Bundle.

The keys are private constants at the top of the class, used by both sides. Literals repeated in both methods would bring back a weaker form of the same problem, since a typo in one of them would quietly give null. With constants a misspelled name does not compile. What the compiler cannot catch is two constants holding the same text, or a read that uses the wrong constant, so each key simply repeats its field's name, which makes either mistake easy to spot. Being static, they add nothing to the state of an individual User.

Null values need some thought, because a User built with the empty constructor and a few setters has many unset fields. writeString and readString carry null through today. putString accepts a null value and getString returns null for it, so an unset field stays unset on the other side. I store nulls like any other value and add no condition around each put; the thirteen lines stay uniform, and mode follows the same rule: null in, null out.

An empty string must not turn into null either, and it does not, since the Bundle stores it as the value it is. readBundle returns null only when a null Bundle was written, and writeToParcel always writes a real one, so the constructor can use the result directly. I pass the class loader of User to readBundle. Only strings are inside, so it is hardly needed, but being explicit costs nothing and keeps the call right if a richer type is ever added.

There is a price. A Bundle carries its key names and a small header, so each User takes more room in a parcel than twelve bare strings do. For one account, or a family-sized list of them, I expect that to be negligible beside the values themselves. Anyone sending a very long list through an Intent should keep the transaction limit in mind, though that concern exists with the present layout too.

The byte layout inside the parcel changes, and that is acceptable because a parcel is a transport between pieces of running code, not a storage format. Writer and reader sit in the same class and change together. A User nested in another parcelable is still fine, as each side consumes exactly one Bundle at that point. It is worth checking that nothing marshals a User to raw bytes and keeps them, since such bytes would no longer be readable; I think that unlikely, given that the account already has a database path.

I leave equality as it is. Making mode count in equals would change what lists and comparisons see today, and that is a separate decision. The comments do need care, though: the class comment, the one on mode, and those on equals and hashCode all describe the twelve compared fields as the parceled ones, or say that mode is not carried. Once thirteen fields travel and twelve are compared, those sentences are wrong, so they have to say which set they mean.

A test should write a User with thirteen distinct values, rewind the parcel, build a copy through CREATOR and check every getter on its own. Distinct values expose crossed or duplicated keys, and getMode must be asserted directly because equals will not notice it. A second case should send an entirely unset User and expect null everywhere, a third should place another value after the User in the same parcel and read it back, and a last one should confirm that two users differing only in mode remain equal with the same hash. These need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in plain unit tests.

@@ -1,12 +1,13 @@
 /*
  * Holds a user account record: id, name, QR and invite codes, status, contact details, thumbnail
- * and role fields, plus a mode string. It is a Parcelable, and equals and hashCode cover the same
- * twelve fields that writeToParcel and the Parcel constructor move, in matching order. mode sits
- * outside all of these, so it is not carried through a parcel, and a User rebuilt from one has
- * mode null. Two users that differ only in mode are equal.
+ * and role fields, plus a mode string. It is a Parcelable: writeToParcel and the Parcel
+ * constructor move all thirteen fields, mode included, in one Bundle with a key for each value, so
+ * the order of the puts and gets does not matter. equals and hashCode cover twelve of the fields
+ * and leave mode out, so two users that differ only in mode are equal.
  */
 package com.belvano.apiLibrary.apiModels;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,24 @@
 public class User implements Parcelable
 {
 
+
+    /*
+     * Keys of the Bundle that carries a User through a parcel. writeToParcel and the Parcel
+     * constructor share them, and each must be different from all the others.
+     */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_QR_CODE = "qr_code";
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PHONE_NO = "phone_no";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ROLE_UUID = "role_uuid";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_DESCRIPTION = "role_description";
+    private static final String KEY_ROLE_IS_DEFAULT = "role_is_default";
+    private static final String KEY_MODE = "mode";
 
     private String uuid;
     private String name;
@@ -33,7 +52,7 @@
     private String role_is_default;
 
     /**
-     * Set only through setMode, and never parceled, compared or hashed.
+     * Set through setMode or restored from a parcel, and never compared or hashed.
      */
     private String mode;
 
@@ -208,49 +227,53 @@
     }
 
     /**
-     * Writes twelve strings in the order the Parcel constructor reads them; the int argument is
-     * not used, and mode is not written.
+     * Writes a single Bundle that holds all thirteen fields under their keys, unset ones as null;
+     * the int argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(uuid);
-        parcel.writeString(name);
-        parcel.writeString(qr_code);
-        parcel.writeString(invite_code);
-        parcel.writeString(status);
-        parcel.writeString(phone_no);
-        parcel.writeString(thumbnail);
-        parcel.writeString(email);
-        parcel.writeString(role_uuid);
-        parcel.writeString(role_name);
-        parcel.writeString(role_description);
-        parcel.writeString(role_is_default);
-
-    }
-
-    /**
-     * Reads the twelve strings back in the order writeToParcel wrote them. Because values carry no
-     * names, a read moved out of place would, for example, put the invite code into qr_code. mode
-     * is not read and stays null.
+        Bundle values = new Bundle();
+        values.putString(KEY_UUID, uuid);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_QR_CODE, qr_code);
+        values.putString(KEY_INVITE_CODE, invite_code);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_PHONE_NO, phone_no);
+        values.putString(KEY_THUMBNAIL, thumbnail);
+        values.putString(KEY_EMAIL, email);
+        values.putString(KEY_ROLE_UUID, role_uuid);
+        values.putString(KEY_ROLE_NAME, role_name);
+        values.putString(KEY_ROLE_DESCRIPTION, role_description);
+        values.putString(KEY_ROLE_IS_DEFAULT, role_is_default);
+        values.putString(KEY_MODE, mode);
+        parcel.writeBundle(values);
+
+    }
+
+    /**
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by key. A field that
+     * was null when written is null again here.
      */
     protected User(Parcel in) {
-        uuid = in.readString();
-        name = in.readString();
-        qr_code = in.readString();
-        invite_code = in.readString();
-        status = in.readString();
-        phone_no = in.readString();
-        thumbnail = in.readString();
-        email = in.readString();
-        role_uuid = in.readString();
-        role_name = in.readString();
-        role_description = in.readString();
-        role_is_default = in.readString();
-
-    }
-
-    /**
-     * Identity returns true at once. Otherwise each of the twelve parceled fields goes through
+        Bundle values = in.readBundle(User.class.getClassLoader());
+        uuid = values.getString(KEY_UUID);
+        name = values.getString(KEY_NAME);
+        qr_code = values.getString(KEY_QR_CODE);
+        invite_code = values.getString(KEY_INVITE_CODE);
+        status = values.getString(KEY_STATUS);
+        phone_no = values.getString(KEY_PHONE_NO);
+        thumbnail = values.getString(KEY_THUMBNAIL);
+        email = values.getString(KEY_EMAIL);
+        role_uuid = values.getString(KEY_ROLE_UUID);
+        role_name = values.getString(KEY_ROLE_NAME);
+        role_description = values.getString(KEY_ROLE_DESCRIPTION);
+        role_is_default = values.getString(KEY_ROLE_IS_DEFAULT);
+        mode = values.getString(KEY_MODE);
+
+    }
+
+    /**
+     * Identity returns true at once. Otherwise each of the twelve fields besides mode goes through
      * APIUtility.compareTwoStrings with the argument's value first, and the first mismatch returns
      * false.
      */
@@ -286,7 +309,7 @@
     }
 
     /**
-     * Hashes the same twelve parceled fields that equals compares; mode is left out.
+     * Hashes the same twelve fields that equals compares; mode is parceled but left out here.
      */
     @Override
     public int hashCode() {
